The personal-centre tests check sign-in and settings with only one account at a time, so nothing shows that a sign-in or a saved setting stays with the account that made it. A mix-up between accounts would go unnoticed. Nothing checks a second successful save either: it should replace the earlier values, not keep the first ones. The existing save test also sends autoStart and clientRemind but never reads them back. Cases are wanted for two accounts side by side, for a later save overwriting an earlier one, and for the fields that are not yet checked.

Today the sign-in test makes one account, signs it once, expects 302 on a second try the same day, and then reads hasSign and the balance back. The settings test also uses a single account. It reads the defaults (renderTimeout "2.0", a default maxVersion, wechatRemind false), saves once with 3.5, has a save with 9 refused with status 400, and reads the values back. All of these checks would still pass if the server kept sign-in state or settings under something shared rather than per account. A query that ignored the account id would pass too, as long as only one account exists in the test.

Two gaps are worth covering. The first is isolation between accounts. If account A signs, account B must still read hasSign false, must still get "0" on its own first sign and 302 on its second, and A must still read hasSign true afterwards. If A saves settings, B's first read must still produce the defaults, not A's values. The second gap is what a later save does. The only second save today is one that was refused, so nothing shows that a second successful save replaces the first. An insert-only save path, or one that reads back the oldest row, would slip through.

I add these as new test methods, not as extra steps inside the existing ones. The existing tests each tell one story, and a failure in a separate method names the broken behaviour directly. I also sharpen the existing save test a little. It sends "autoStart":true and "clientRemind":true but only reads back downloadPath, wechatRemind, autoDownload and renderTimeout. Two more assertTrue lines close that gap without loosening anything.

The settings body is built by string concatenation, with a prefix that stops open after renderTimeout. The new test needs two bodies with different downloadPath, wechatRemind and renderTimeout. Copying that concatenation twice more would be noisy and easy to get wrong, so I add a small private static helper that builds the whole body from its parts. I leave the existing test's prefix string and its comment alone, because the refused-save check relies on that open-ended form. The helper takes maxVersion as a parameter. The new test passes back the default version it reads from the server, so it needs no version literal of its own.

Order matters in the settings test. I read the first account's settings before saving, so its row is created through the documented first-read path, and I take its maxVersion from that read. Whether a save before any read sticks is a separate question, and I do not want to tie these cases to it. The first save for account A sends "D:/a", wechatRemind true and renderTimeout 3.5. B then reads renderTimeout "2.0", maxVersion equal to A's default, and wechatRemind false. The second save for A sends "E:/b", wechatRemind false and renderTimeout 2.0. A read afterwards must give "2.0", "E:/b" and false. If saves only appended rows and reads took the first one, that read would give "3.5" and "D:/a" and the test would fail. I use 2.0 as the second timeout because the server already hands it out as the default, so it is surely accepted. I do not know the exact allowed range beyond 3.5 passing and 9 being refused.

For sign-in, the new accounts get no drop_flow gift. getUserInfo is only asked for hasSign, which probably does not depend on a balance being present. I do not assert a dropValue for an account with no rows, because its formatting ("0" or "0.0") is not pinned anywhere in this file.

The header comment describes what the file covers, so I extend it to mention that sign-in and settings are kept per account and that a later save replaces an earlier one. Otherwise it would undersell the new cases.

The new code calls only login, newAccount, getJson, postJson and code, which the file already calls in the same way, plus the JUnit assertions it already imports, so no imports change. Nothing in the existing checks is dropped or loosened. The 302 and 400 expectations, the "2.5" balance and the defaults all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the personal centre: daily sign-in and how it shows in user info, and user settings that
- * are created with defaults on first read and checked on save. Balances are set by inserting
- * drop_flow rows directly.
+ * are created with defaults on first read and checked on save. Sign-in state and settings are kept
+ * per account, and a later save replaces an earlier one. Balances are set by inserting drop_flow
+ * rows directly.
  */
 package com.zalvolor.cloudrender;
 
@@ -16,6 +17,11 @@
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 class PersonalCenterTest extends IntegrationTestBase {
+
+    private static String settingBody(String token, String downloadPath, String maxVersion, boolean wechatRemind, String renderTimeout) {
+        return "{\"token\":\"" + token + "\",\"downloadPath\":\"" + downloadPath + "\",\"maxVersion\":\"" + maxVersion + "\",\"autoDownload\":false,"
+                + "\"autoStart\":true,\"clientRemind\":true,\"wechatRemind\":" + wechatRemind + ",\"renderTimeout\":" + renderTimeout + "}";
+    }
 
     @Test
     void signOncePerDayShowsInUserInfoWithDrops() throws Exception {
@@ -38,6 +44,19 @@
         assertEquals(0, user.path("voucherValue").asInt());
         assertEquals("2.5", getJson("/api/render/personal/flushDrop", "token", token).path("data").asText());
         assertEquals("401", code(getJson("/api/render/personal/getUserInfo", "token", "no-such-ticket", "showAll", "true")));
+    }
+
+    @Test
+    void signInIsKeptPerAccount() throws Exception {
+        String first = login(newAccount());
+        String second = login(newAccount());
+        assertEquals("0", code(postJson("/api/render/personal/sign", "{\"token\":\"" + first + "\"}")));
+
+        // The first account's sign-in must not mark the second account as signed for the day.
+        assertFalse(getJson("/api/render/personal/getUserInfo", "token", second, "showAll", "true").path("data").path("hasSign").asBoolean());
+        assertEquals("0", code(postJson("/api/render/personal/sign", "{\"token\":\"" + second + "\"}")));
+        assertEquals("302", code(postJson("/api/render/personal/sign", "{\"token\":\"" + second + "\"}")));
+        assertTrue(getJson("/api/render/personal/getUserInfo", "token", first, "showAll", "true").path("data").path("hasSign").asBoolean());
     }
 
     @Test
@@ -67,5 +86,28 @@
         assertEquals("D:/r", saved.path("downloadPath").asText());
         assertTrue(saved.path("wechatRemind").asBoolean());
         assertFalse(saved.path("autoDownload").asBoolean());
+        assertTrue(saved.path("autoStart").asBoolean());
+        assertTrue(saved.path("clientRemind").asBoolean());
+    }
+
+    @Test
+    void settingsArePerAccountAndLaterSavesReplaceEarlierOnes() throws Exception {
+        String first = login(newAccount());
+        String second = login(newAccount());
+        String defaultVersion = getJson("/api/render/personal/getUserSetting", "token", first).path("data").path("maxVersion").asText();
+        assertEquals("0", code(postJson("/api/render/personal/saveUserSetting", settingBody(first, "D:/a", defaultVersion, true, "3.5"))));
+
+        // The second account has not read or saved anything yet, so it still starts from the defaults.
+        JsonNode other = getJson("/api/render/personal/getUserSetting", "token", second).path("data");
+        assertEquals("2.0", other.path("renderTimeout").asText());
+        assertEquals(defaultVersion, other.path("maxVersion").asText());
+        assertFalse(other.path("wechatRemind").asBoolean());
+
+        // A second save for the first account replaces its earlier values instead of keeping them.
+        assertEquals("0", code(postJson("/api/render/personal/saveUserSetting", settingBody(first, "E:/b", defaultVersion, false, "2.0"))));
+        JsonNode saved = getJson("/api/render/personal/getUserSetting", "token", first).path("data");
+        assertEquals("2.0", saved.path("renderTimeout").asText());
+        assertEquals("E:/b", saved.path("downloadPath").asText());
+        assertFalse(saved.path("wechatRemind").asBoolean());
     }
 }
